A hero standing on a moving dink does not stay put on it when the dink turns around. The carry applied in collide is worked out from the dink's current direction. When the dink reverses at the map edge, the direction has already flipped, so the hero is pushed the opposite way from the move the dink just made. When it reverses at a tile, the extra one-pixel step is not passed on. As a result, riders slip or jerk at every turn. A rider should move by exactly as much as the dink actually moved on that tick.

The dink is a platform. In collide, once the hero is inside the widened box and its feet are above the dink's bottom edge, the hero is lifted to the dink's top. It is then shifted by "any extra movement cuz of enemy's movement". That shift is derived from the `direction` field alone. A horizontal dink adds `direction * 2` to `hero.x`. A vertical dink adds `direction` to `hero.y`, but only when `direction < 0`. This assumes that `direction` describes the move the dink has just made, and that the move is always 2 px sideways or 1 px up or down.

That assumption breaks in two places in update. First, update moves the dink and only then checks the map bounds. If the new position reaches a bound, it flips `direction` for the next tick. After such a tick the dink has moved one way, but `direction` already points the other way. Second, update starts by calling moveOnMap. When moveOnMap finds a tile, it flips `direction` and immediately steps one pixel in the new direction: `y += direction` for vertical dinks, `x += direction` for horizontal ones. update then adds its normal step on top. So on a tile reversal the dink moves one pixel more than the carry in collide assumes.

Take a horizontal dink. Its `frameWidth` is doubled in the constructor to 32, because the sprite is built with 16. Put it on a map 20 tiles of 16 px wide, so the right bound is 320 - 32 = 288. The dink is at x 286 with `direction` 1. The right-hand tile check finds nothing, so update moves it to 288. Since 288 >= 288, `direction` becomes -1. The dink went 2 px right on that tick. The current collide adds `direction * 2`, which is -2, so the hero goes 2 px left. Relative to the dink, the rider slides 4 px in a single tick, just as the dink starts back.

Now a tile reversal. A horizontal dink is at x 50 with `direction` 1, and the right-hand check reports a solid tile. moveOnMap flips to -1 and sets x to 49. update then adds -2, giving 47. The dink moved 3 px left, but collide carries the hero only 2 px. It is a one-pixel slip rather than a jump, but it happens at every wall the dink bounces off.

The vertical case has the same flaw at the top. With a tile height of 16, a dink at y 17 moving up reaches 16 in update. Because `y <= h`, it flips to `direction` 1. The dink rose a pixel, but collide sees a positive direction and adds nothing. This is the one tick where the hero is not lifted along with it.

The root cause is that `direction` has two jobs: it is the heading for the next tick and it is also read as the record of the last one. I do not want to change when or how the dink turns. Its paths, its bounds (including the deliberate turn one tile height from the top) and the 2 px and 1 px speeds all stay as they are. Instead, I will keep a separate record of what the last update actually did. I will add two int fields holding the horizontal and vertical distance covered in the last update. The constructor sets them to zero, so a hero standing on a freshly placed dink is not pushed anywhere before the dink has moved.

update records the start position before it calls moveOnMap. After the bound checks, it stores the difference between the final position and the start. Measuring the difference, rather than summing the individual steps, covers every path through the method at once. That includes the reversal pixel inside moveOnMap, the normal step, and an edge flip that changes only `direction`. It also keeps working if the step sizes change later, because nothing has to restate them.

I considered another way: compensate inside collide by checking whether the dink is sitting on a bound, and adding the missing pixel after a tile hit. That would mean collide re-deriving the map limits and the tile test. It has no access to the map, and it would duplicate the turning rules in a second place. The code itself suggests a different option: stop update from moving on a tick where it reverses, so that `direction` stays truthful. But that would change the dink's motion, its timing against the map, and where it turns. That goes beyond what the rider needs. Recording the displacement leaves the dink's own behaviour untouched.

The carry step moves out of collide into a small private method. The existing rules are easier to read there, and the carry keeps its current shape. For a vertical dink, only upward motion is added. If the dink moved down, the line that places the hero at `y - hero.frameHeight + 2` already puts the hero on the new top, so adding the downward step would push the hero into it. For a horizontal dink, the whole horizontal distance is added. The comment about the downward case carries over word for word, because it is still true. The comment in update saying collide carries the hero "by the same amounts" as the speeds becomes false and has to be reworded. The moveOnMap comment about the one-pixel step should say that update counts that step, so a later reader does not take it for a move the rider misses.

With the new fields, the three examples work out as follows. The edge turn at 288 records +2, and the hero moves 2 px right along with the dink. The tile turn from 50 to 47 records -3, and the hero moves 3 px left. The vertical turn at 16 records -1, and the hero is lifted with the dink as on every other upward tick. On ordinary ticks, horizontal dinks record ±2 and vertical ones ±1, which is exactly what the old code added. A rider on a dink that never turns sees no difference at all.

One remaining question is call order. Hero.update receives the enemy array, so the dinks are probably updated before the hero checks them in each frame. In that case the recorded distance is the move the hero must follow. If the order were reversed, the stored values would describe the previous tick. That is still the last movement the dink really made, which is no worse than reading `direction`, so I do not have to settle the order first. Calling moveOnMap on its own outside update does not refresh the record, but the dink's own tick always goes through update. `x` and `y` are probably plain ints on Sprite, since collide already assigns int expressions to `hero.y`, so the difference fits an int field.

Nothing outside this class changes. The constructor signature, collide's boolean result, moveOnMap's return value and the update signature all stay the same, and so does the `direction` field. Those are the pieces the canvas and the hero probably rely on.

A test should place a horizontal dink two pixels short of the right bound with a hero on top. After one update and one collide, the hero should have moved +2 along with the dink. A second test should put a solid tile next to a dink and check that the rider moves 3 px the other way on the turning tick. A third should check that a new dink carries nothing before its first update. For vertical dinks, a test should confirm that the rider rises on the tick of the top turn, and that downward ticks still leave the hero placed only by the top-alignment line.

@@ -8,6 +8,12 @@
 public class Enemy extends Sprite {
 	boolean vertical;
 	byte direction;
+	
+	// Distance the enemy actually travelled during its last update. A tick can include the
+	// one-pixel step after a tile reversal, and an edge reversal flips direction after the
+	// move, so direction alone does not tell how far or which way the enemy just went.
+	int lastDx;
+	int lastDy;
 
 	/**
 	 * Constructs an enemy with the specified parameters.
@@ -24,6 +30,10 @@
 		frameWidth *= 2;
 		this.vertical = vertical;
 		direction = 1;
+		
+		// Nothing has moved yet, so a hero standing on a new enemy is not carried anywhere.
+		lastDx = 0;
+		lastDy = 0;
 		}
 
 	/**
@@ -57,21 +67,30 @@
 				// float hero up to top of dink
 				hero.y = y - hero.frameHeight + 2;
 				
-				// add any extra movement cuz of enemy's movement (so hero can move w/ dink)
-				if (vertical) {
-					// Only upward motion is added to the hero. When the enemy moves down, collide
-					// sets the hero onto its new top on the next check.
-					if (direction < 0)
-						hero.y += direction;
-					}
-				
-				else
-					hero.x += (direction * 2);
+				// add the enemy's own movement (so hero can move w/ dink)
+				carry(hero);
 				
 				return true;
 				}
 			
 		return false;
+		}
+
+	/**
+	 * Moves a hero standing on the dink by the distance the dink really travelled in its
+	 * last update, including any reversal step, so the hero does not slip at turns.
+	 * @param hero The hero riding the dink.
+	 */
+	private void carry(Hero hero) {
+		if (vertical) {
+			// Only upward motion is added to the hero. When the enemy moves down, collide
+			// sets the hero onto its new top on the next check.
+			if (lastDy < 0)
+				hero.y += lastDy;
+			}
+		
+		else
+			hero.x += lastDx;
 		}
 
 	/**
@@ -101,7 +120,8 @@
 				check = tileCollision(map, 2, tile, w, h);
 			
 			if (check > 0) {
-				// Reverse, then step one pixel in the new direction.
+				// Reverse, then step one pixel in the new direction. update counts this step
+				// in the enemy's displacement, so a riding hero follows it as well.
 				direction = (byte)-direction;
 				y += direction;
 				}
@@ -115,6 +135,7 @@
 				check = tileCollision(map, 8, tile, w, h);
 			
 			if (check > 0) {
+				// Same one-pixel step as above; update counts it for a riding hero.
 				direction = (byte)-direction;
 				x += direction;
 				}
@@ -130,6 +151,10 @@
 	 * @param h Height of a tile.
 	 */
 	public final void update(final byte[][] map, final int w, final int h) {
+		// Remember where this tick starts, so the real displacement can be handed to a rider.
+		int startX = x;
+		int startY = y;
+		
 		// turn around at obstructions
 		moveOnMap(map, (byte)1, w, h);
 		
@@ -149,7 +174,7 @@
 		
 		else {
 			// Horizontal speed is 2 px per tick and vertical speed is 1. collide carries a riding
-			// hero by the same amounts.
+			// hero by the distance actually travelled, which also counts the reversal steps.
 			x += (direction * 2);
 			
 			if (direction < 0) {
@@ -160,5 +185,10 @@
 			else if (x >= (map[0].length * w - frameWidth))
 				direction = (byte)-direction;
 			}
+		
+		// An edge reversal has already flipped direction for the next tick, but the enemy did
+		// move the old way on this one; record what really happened for collide.
+		lastDx = x - startX;
+		lastDy = y - startY;
 		}
 	}
